The settings page tests check Stop and Unlink only loosely: they pass if the expected command appears anywhere in the output, even when a second command goes out too. They never check which buttons the rows show after a stream starts or stops. Unlink is tried on a page with one platform only, so a click that arms another platform's button, or an armed state that survives newer data, would go unnoticed. Unlinking the wrong channel is a costly mistake for a streamer, so please cover these cases and keep every existing check.

The weakest spot in these tests is how they check the commands for Stop and Unlink. Both use `in TestHost.output()`, which only asks whether one line is present among everything that was recorded. The assertion for Start is stricter, because it compares a list. I want Stop and Unlink to be held to exactly one command each.

A concrete input shows the gap. Suppose one click on Stop makes the page send its command twice, so the output holds `[chat] /streams-stop-stream castly` two times. Under the present assertion the line is found and the test passes. If I filter the output down to the lines that start with `[chat]` and compare the result with a list of one element, the same output has two elements and the test fails. The same holds for a stray command for another platform that is sent next to the right one.

The second gap is the effect on the rows. The comment above the Stop click says that the row now shows Stop stream after Start, but the test only relies on that in order to find the label. It does not say that Start and Unlink are gone from the row, or that the other two rows keep their buttons. I compare the buttons of all three rows after Start, then open the page once more after Stop and compare them again. After Start I expect Stop stream, Stop stream and Link channel. After Stop the middle row should be back to Start and Unlink.

The third gap concerns Unlink, whose test uses a reply with a single linked platform. With one button on the page, a flag shared by all buttons behaves the same as a flag per button. So I add a case with two linked platforms and click the Unlink of the second row. The expected buttons are Start and Unlink in the first row, and Start and Confirm in the second. If the armed state were shared and both labels changed, the first row would read Start and Confirm, and the comparison would fail. The second click must then send only `/streams-unlink-channel tubefy`, which also shows that the command takes its argument from the clicked row.

The last case is a reply that arrives after another one. Rows from the earlier reply must not stay, and a button armed before the new reply must not send its command on the next single click. I open the ordinary page with three rows, then a reply with one linked platform, and expect one row. I arm its Unlink, send the same reply again, and expect the label to read Unlink. One click on it must leave the command list empty. A final reply with `linked` set to false must leave only Link channel.

These cases need several replies, and the present test writes its JSON as one long literal. Copying that literal for every state would hide the only values that matter, namely the name and `linked`. So `platform` builds one entry with the same fields as the literal, and `openWith` joins the entries, opens the page and drops the output in the same order as the lines it replaces. For the existing Unlink test the JSON stays the same, character for character, because the icon `[T]` is the first letter of the display name in brackets.

I considered driving everything through `open` and the server's own reply instead. That would mean linking or unlinking platforms on the test server to reach each state. The server probably keeps its state between openings, since the comment on the Stop click depends on that, and it may keep it between tests too. Unlinking the middle platform there could then break the test that expects it to be linked. For this reason the only unlink command I send is the one the file already sends, and the Start test still finishes with Stop.

Two more helpers keep the assertions short. `buttons` takes the texts of each row and drops the first one, which is the channel label, so the expectations do not repeat the label or the subscriber count. `commands` returns the chat lines of the output. It calls `TestHost.output()`, which probably empties the record, because the tests already call it just to discard what came before. That is why each use of `commands` covers only the clicks since the previous one.

The replies I build carry no streaming field and no subscriber count. The existing single-platform reply leaves them out too, and its comment expects an Unlink button, so a missing streaming field probably means idle. That gives Start and Unlink, as in the idle row of the server's reply. I still have to confirm this when the tests run, and also that the test server reports the platform as idle after Stop.

The sound check for Start stays as it is, and I do not add one for Stop or Unlink, since the command and the closed page are what matter there. I also leave Link channel unclicked, because nothing in these lines says what it should do. The opening comment has to name `openWith` beside `open`, as there are now two ways to fill the page. The title of the Start and Stop test should mention the buttons too, because a failure there should tell the reader what broke.

@@ -2,7 +2,8 @@
  * Tests the settings page of the streams mod, where the server's reply gives one row per platform
  * and the buttons shown depend on whether the channel is linked and streaming. open requests the
  * data, runs frames for the reply and drops the output, so each test starts from a freshly built
- * page. rows reads the page's single vertical layout.
+ * page. openWith does the same with a reply written by the test, for states the server does not
+ * give. rows reads the page's single vertical layout.
  */
 package gg.oblavan.streamsmod
 
@@ -34,6 +35,22 @@
     /** The platform rows, in the reply's order. */
     private fun rows(): List<AbstractElement> = all(page).filterIsInstance<VerticalLayout>().single().getChilds()
 
+    /** The button labels of each row, without the channel text that comes first. */
+    private fun buttons(): List<List<String>> = rows().map { texts(it).drop(1) }
+
+    /** The commands sent since the output was last read. */
+    private fun commands(): List<String> = TestHost.output().filter { it.startsWith("[chat]") }
+
+    /** One entry of the settings reply, for a platform that is not streaming. */
+    private fun platform(name: String, displayName: String, linked: Boolean): String =
+        """{"platformInfo":{"name":"$name","displayName":"$displayName","icon":"[${displayName.first()}]"},"linked":$linked}"""
+
+    private fun openWith(vararg platforms: String) {
+        page.openPage()
+        reply("streams:settings", """{"linkDataList":[${platforms.joinToString(",")}]}""")
+        TestHost.output()
+    }
+
     @Test
     fun `the settings reply shows one row per platform with the buttons its state allows and linked subscribers`() {
         open()
@@ -50,7 +67,7 @@
     }
 
     @Test
-    fun `Start and Stop send their command and close the page`() {
+    fun `Start and Stop send their command, close the page and change the buttons of their row only`() {
         open()
         click(page, text(page, "Start"))
         assertEquals(listOf("[sound] minecraft:sounds/random/click.ogg", "[chat] /streams-start-stream castly"),
@@ -60,17 +77,19 @@
         open()
         // VidHub's row also has Stop stream, and text returns the first match, so the search is
         // kept to Castly's row, which now shows Stop stream after Start.
+        assertEquals(listOf(listOf("Stop stream"), listOf("Stop stream"), listOf("Link channel")), buttons())
         click(page, text(rows()[1], "Stop stream"))
-        assertTrue("[chat] /streams-stop-stream castly" in TestHost.output())
+        assertEquals(listOf("[chat] /streams-stop-stream castly"), commands())
         assertNull(Enginex.getScreen())
+
+        open()
+        assertEquals(listOf(listOf("Stop stream"), listOf("Start", "Unlink"), listOf("Link channel")), buttons())
     }
 
     @Test
     fun `Unlink is armed by a first click, disarmed by leaving it, and sends its command on a second click`() {
-        page.openPage()
         // A reply with only Tubefy, linked, gives a single Unlink button.
-        reply("streams:settings", """{"linkDataList":[{"platformInfo":{"name":"tubefy","displayName":"Tubefy","icon":"[T]"},"linked":true}]}""")
-        TestHost.output()
+        openWith(platform("tubefy", "Tubefy", linked = true))
         val label = text(page, "Unlink")
         val button = all(page).filterIsInstance<CarvedRectangle>().first { label in it.getChilds() }
 
@@ -86,7 +105,37 @@
         click(page, label)
         assertTrue(TestHost.output().none { it.startsWith("[chat]") })
         click(page, label)
-        assertTrue("[chat] /streams-unlink-channel tubefy" in TestHost.output())
+        assertEquals(listOf("[chat] /streams-unlink-channel tubefy"), commands())
         assertNull(Enginex.getScreen())
     }
+
+    @Test
+    fun `Unlink arms only the button of its own row and unlinks that platform`() {
+        openWith(platform("castly", "Castly", linked = true), platform("tubefy", "Tubefy", linked = true))
+        val label = text(rows()[1], "Unlink")
+
+        click(page, label)
+        assertEquals(listOf(listOf("Start", "Unlink"), listOf("Start", "Confirm")), buttons())
+        click(page, label)
+        assertEquals(listOf("[chat] /streams-unlink-channel tubefy"), commands())
+    }
+
+    @Test
+    fun `a new reply replaces the rows and forgets an armed Unlink`() {
+        open()
+        assertEquals(3, rows().size)
+        openWith(platform("tubefy", "Tubefy", linked = true))
+        assertEquals(listOf(listOf("Start", "Unlink")), buttons())
+
+        click(page, text(page, "Unlink"))
+        assertEquals(listOf(listOf("Start", "Confirm")), buttons())
+        openWith(platform("tubefy", "Tubefy", linked = true))
+        assertEquals(listOf(listOf("Start", "Unlink")), buttons())
+        // The button is new, so this click only arms it.
+        click(page, text(page, "Unlink"))
+        assertEquals(emptyList<String>(), commands())
+
+        openWith(platform("tubefy", "Tubefy", linked = false))
+        assertEquals(listOf(listOf("Link channel")), buttons())
+    }
 }
